The speed slider can only be operated by touch. On devices driven by a D-pad, remote or hardware keyboard, the view never takes focus, so there is no way to reach it or change the recording speed. When someone navigates with keys, the slider should be reachable. Left and right should then step the thumb one stop at a time, from 0.5s up to 20s. Each step should update the label and count and report them to the listener, just as a finished drag does. The focused slider also needs a visible cue.

Right now the view is driven entirely from onTouchEvent. ACTION_DOWN jumps the thumb to a stop whose band contains the press. ACTION_MOVE drags currentPointX and reports the label under it through onSpeedDataChanging. ACTION_UP snaps the thumb to a stop and reports that stop's count through onSpeedDataChanged. init never makes the view focusable. There is no onKeyDown override either, so directional keys never reach the slider and it cannot be used without a touchscreen.

The cause is simply that keyboard input was never wired up. The fix is small. First, make the view focusable in init. Second, handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown, with each press moving one stop. Third, draw something that shows the focus, because a focused slider that looks exactly like an unfocused one cannot be navigated.

To step by one stop I need to know which stop the thumb is on. currentSelect could tell me, but it is not reliable as a position. ACTION_UP only assigns it inside the listener check, so after a drag with no listener it keeps an old value while currentPointX has moved on. The geometry is more dependable. The stops sit at diameter, 2 * diameter, and so on up to 5 * diameter. So Math.round(currentPointX / diameter) - 1, clamped to 0 through 4, gives the nearest stop index no matter how the thumb got there.

Take a 720-pixel-wide screen, where diameter is 120. With the thumb at 360 the index is 3 - 1 = 2, the 5s stop. If the thumb were left exactly between two stops, at 180, Math.round(1.5) gives 2 and the index is 1, the 2s stop. That position can happen today, because the touch bands leave a shared edge where nothing snaps. The clamp only matters as a guard, since moves already keep the thumb between point1X and point5X.

Moving to a stop becomes one private helper that takes the index. It sets currentPointX, currentSelect and textSpeed from the matching point, count and label fields. It resets pressCircleRadius to radius, notifies the listener, and calls invalidate. I considered reusing setCurrentSelect by passing the count string. That method deliberately never calls the listener, and its fallback sends anything unknown to the 150 stop. A key press should tell the activity about the change, so a separate helper that keeps setCurrentSelect exactly as it is seems cleaner.

For the notification I call onSpeedDataChanging with the label and then onSpeedDataChanged with the count. A key step is the whole gesture in one go: the label changes and the value is committed. Calling both keeps any listener that updates a preview label in onSpeedDataChanging in step, as well as one that reacts only to the final count.

The helper assigns currentSelect whether or not a listener is set. The touch path only assigns it when a listener exists. Copying that quirk into new code would make getCurrentSelect wrong after a key press on a slider with no listener. No existing caller depends on the quirk, because it only affects the new key path.

onKeyDown returns true only when it actually moved the thumb. At the 0.5s stop a left press, or at the 20s stop a right press, falls through to super.onKeyDown and returns its result. That lets the framework's focus search move focus to the neighbouring view, so the slider does not trap focus at its ends. Other keys also go to super untouched.

Take the 720-pixel example with the thumb at 5s and a listener attached. Today a DPAD_RIGHT press never reaches the view, and nothing changes. With the new lines the index is 2 and the helper selects index 3: currentPointX becomes 480, currentSelect 300, textSpeed "10s". The listener then receives onSpeedDataChanging("10s") and onSpeedDataChanged("300"). A second right press goes to 600, "20s", 600. A third finds index 4 and passes the key on.

setFocusable(true) goes at the end of init. That does not make the view focusable in touch mode, so on a touchscreen a tap still goes to onTouchEvent as before. The view does not grab focus on touch, and the touch behaviour and the values callers read stay the same. The activity's existing calls to setCurrentSelect, getCurrentSelect and setOnSpeedChangeListener keep working unchanged.

For the focus cue, onDraw draws a thin black ring around the white thumb when isFocused() is true. It uses the same centre and pressCircleRadius as the thumb, a stroke width of radius / 10, and a paint.reset() afterwards. The reset follows the same pattern as the other blocks, so the text drawing that follows starts from a clean paint.

Focus changes do not redraw the view on their own. So I override onFocusChanged to call super and then invalidate, which makes the ring appear and disappear at once. That override takes a Rect, so android.graphics.Rect has to be imported next to RectF, and android.view.KeyEvent next to MotionEvent. The class header comment says how the thumb is moved, so it needs a sentence about the keys as well.

Nothing else in the file has to change. The touch handling, the band checks and setCurrentSelect stay as they are. The key path always lands exactly on one of point1X through point5X, so the thumb never ends up between stops afterwards.

A test should pin down a few things. Start from the default 150 and send a DPAD_RIGHT key event: getCurrentSelect should be 300, and the listener should see "10s" and then "300". DPAD_LEFT from the 15 stop should leave the value at 15 and return whatever super returns rather than true. Finally, set the value to 600 with setCurrentSelect and press left: it should give 300 with no listener attached, which checks that currentSelect no longer depends on the listener for key steps.

@@ -3,6 +3,8 @@
  * 15 to 600. init sizes everything from the screen. onTouchEvent moves the white thumb, reports
  * the label under it while dragging, then snaps it to a stop on release and reports that stop's
  * count. setCurrentSelect places it from a count, and onDraw renders currentPointX and textSpeed.
+ * The view is focusable; with focus, the D-pad left and right keys step the thumb one stop and
+ * report the new label and count, and a ring is drawn around the thumb.
  */
 package com.evroren.www.widget;
 
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,6 +128,9 @@
 		point5X = 5 * diameter;
 
 		language = CommonUtil.getLanguageUtil(context);
+
+		// Focusable so the slider can also be stepped with the D-pad or arrow keys.
+		setFocusable(true);
 	}
 
 	/*
@@ -158,6 +165,16 @@
 		paint.setAntiAlias(true); // 消除锯齿
 		canvas.drawCircle(currentPointX, radius + 10, pressCircleRadius, paint);
 		paint.reset();// 重置
+
+		/* 获得焦点时的外圈 */
+		if (isFocused()) {
+			paint.setColor(Color.BLACK);
+			paint.setAntiAlias(true); // 消除锯齿
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(radius / 10);
+			canvas.drawCircle(currentPointX, radius + 10, pressCircleRadius, paint);
+			paint.reset();// 重置
+		}
 
 		/* 画字 */
 		paint.setColor(Color.BLACK);
@@ -328,6 +345,95 @@
 		// Every action redraws and returns true, so the view keeps receiving the whole gesture.
 		invalidate();
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one stop. At an end stop the key is passed on so focus can leave.
+		int index = currentStopIndex();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (index > 0) {
+				selectStop(index - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (index < 4) {
+				selectStop(index + 1);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus ring around the thumb appears or disappears.
+		invalidate();
+	}
+
+	/**
+	 * Index of the stop nearest the thumb, 0 for 0.5s up to 4 for 20s. Taken from currentPointX
+	 * because currentSelect may be stale after a drag without a listener.
+	 */
+	private int currentStopIndex() {
+		int index = Math.round(currentPointX / diameter) - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > 4) {
+			return 4;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the thumb to the stop at index, updates label and count, and reports them to the
+	 * listener as a finished change.
+	 */
+	private void selectStop(int index) {
+		String times;
+		switch (index) {
+		case 0:
+			currentPointX = point1X;
+			currentSelect = 15;
+			textSpeed = secondOne;
+			times = times1;
+			break;
+		case 1:
+			currentPointX = point2X;
+			currentSelect = 60;
+			textSpeed = secondTwo;
+			times = times2;
+			break;
+		case 3:
+			currentPointX = point4X;
+			currentSelect = 300;
+			textSpeed = secondFour;
+			times = times4;
+			break;
+		case 4:
+			currentPointX = point5X;
+			currentSelect = 600;
+			textSpeed = secondFive;
+			times = times5;
+			break;
+		default:
+			currentPointX = point3X;
+			currentSelect = 150;
+			textSpeed = secondThree;
+			times = times3;
+			break;
+		}
+		pressCircleRadius = radius;
+		if (speedDataChangeListener != null) {
+			speedDataChangeListener.onSpeedDataChanging(textSpeed);
+			speedDataChangeListener.onSpeedDataChanged(times);
+		}
+		invalidate();
 	}
 
 	/**
